The personal tab can show a stale sign-in state and stale points. Once today's sign-in has been seen, the button stays grey with "已签到" on the following days until a logged-out resume. If another member logs in between two visits, the earlier member's sign-in state, balance and head picture carry over, and late replies can still change the header. The balance is also requested twice per visit, sometimes without an account.

The header should always match the current member and day, with the default picture and a "--" balance until a new member's data arrives. An unchanged account's balance should be requested once per visit, and never without an account.

The header is fed by several queries that start in onResume, and the values they bring back live in three fields: isSigned, integralaccno and signDate. The trouble is that nothing records which member or which day those values belong to. The only place that clears them is the logged-out branch of onResume, so they are correct only if the tab happens to resume while nobody is logged in.

The clearest case is the sign-in button. isSigned becomes true when a reply carries today's date, and from then on onResume skips queryMemberInfo. Suppose signDate is "20240501" and the app process survives until the next day. On resume isSigned is still true, so there is no query and the button keeps reading "已签到" on its grey background, although nothing has been signed on "20240502". Even if the query did run, a date other than today leaves the button unchanged, so the grey look would not go away.

The second case is a change of member. A member can probably log out and another log in on other screens before this tab resumes, in which case the logged-out branch never runs. The new member's nickname is then drawn over the earlier member's isSigned, signDate, balance text and head picture. If the earlier member had signed today, the new member's info is not queried at all. A head-picture reply with an empty headpic also leaves the earlier picture in place.

The third case is the balance. queryIntegralAcc starts memberServiceQuery and queryIntegralBal together, and the service reply starts queryIntegralBal again for every "1004" entry. With an empty stored account and a "1004" entry whose serviceid is "X", the present code sends one request with accno "" and another with "X". With "X" already stored, it sends "X" twice. The first pair contains a pointless request, and the second pair contains a duplicate.

I want the state to carry its owner. A private shownMemberno field holds the memberno whose data is on screen and is empty in the logged-out look. When onResume finds a logged-in user whose memberno differs from it, resetMember clears signDate and integralaccno, restores the default head image and sets the balance text to "--". The logged-out branch uses the same function with an empty memberno and its existing text "登录查看积分", so both kinds of change clear the same set of things.

For the sign-in button I prefer to work out isSigned from signDate and today's date rather than to remember a flag that someone has to clear. showSignState does that comparison and then draws either look, including the way back from grey to normal. onResume calls it before deciding whether to query. With signDate "20240501" on "20240502", isSigned becomes false, the button reads "去签到" and queryMemberInfo runs. On the same day isSigned stays true and the query is still skipped, which keeps the saving that the flag was there for.

A simpler option would be to drop the isSigned check and query member info on every resume. That alone would not fix the button, because a reply with an older date does not restore it, and it would cost a request on every visit. Clearing isSigned at midnight with a timer or a broadcast is more machinery than this needs, since the return to the tab is already the moment at which the header is refreshed. If the tab stays on screen across midnight without a resume, the button still waits for the next one, and I accept that.

Replies need the same ownership check, because a request may be answered after the header has moved on. queryHeadPic and queryMemberInfo already receive memberno, so they can compare it with shownMemberno before touching anything. A head-picture reply that fails the comparison must not write "user_head_image" either, since that would store the earlier member's picture under the current member.

memberServiceQuery needs a stricter test, because it writes to the stored user. I read memberno once before the request and send that value. When the reply arrives, it has to match both shownMemberno and the memberno of the user stored at that moment. Today a reply for one member can put its serviceid into another member's stored record, and after a logout with no stored user left, a non-empty servicelist ends at user!! and throws. With the comparison in place, a missing user gives a null memberno that cannot equal the non-null shownMemberno, so the block is skipped.

For the balance, the account itself is the natural thing to compare. queryIntegralBal keeps the accno that it sends and shows avlbal only if integralaccno still holds the same value. A reset to "" or a newly found account therefore makes an older reply harmless. It also returns early when there is no account. That leaves "--" on screen for a logged-in member without a points account, which is more honest than the present invitation to log in.

I keep queryIntegralAcc starting both requests at once. Waiting for the service reply before asking for any balance would also remove the duplicate, but a failed or empty service reply would then leave a member with a known stored account without a balance. Instead, the service reply asks again only when the "1004" entry changes integralaccno. An empty field that becomes "X" gives one request with "X", a stored "X" that is confirmed gives one request, and a stored "X" replaced by "Y" gives two, of which only the reply for "Y" is shown once the account has changed. The cost is that a failed first balance request is not repeated by the service reply and waits for the next resume.

Some existing behaviour must stay as it is. For the same member, an empty stored integralaccno still keeps the value already in the field, because the reset happens only when memberno changes. The "1004" account is still copied into the stored user even when it is unchanged, and so are the QR account values. The request parameters keep their names, and the error handler of queryMemberInfo is untouched, so a failure still hides the loading view and shows its message.

No public name goes away. isSigned stays a var with the same type, even though showSignState now assigns it, and the new field and the two helpers are private. MainActivity creates the fragment with MineFragment() and no arguments, and that constructor stays the same. In onResume I assert the stored user as non-null at the top of the logged-in branch. The present code already does so a little further down, so a missing user fails there in either case.

Tests should pin the transitions rather than the single calls. One resumes with yesterday's date in signDate and expects the normal button and a member-info query, while the same resume with today's date expects the grey button and no query. Another resumes as member A and then as member B without a logged-out resume, expects "--" and the default picture, and then delivers A's replies late and expects no change to the header or the stored user. A last group counts balance requests for an empty, an unchanged and a replaced account, and expects one, one and two.

@@ -50,10 +50,15 @@
      */
     lateinit var cellAdapter:MineCellAdapter
     /**
-     * Becomes true only when queryMemberInfo finds today's sign date, and is cleared only by the
-     * logged-out branch of onResume; while it is true, onResume skips the member-info query.
+     * Worked out by showSignState from signDate and today's date, so it lapses when the day
+     * changes; while it is true, onResume skips the member-info query.
      */
     var isSigned  = false
+    /**
+     * The memberno whose data the header shows, empty in the logged-out look. Replies are compared
+     * with it, so that one requested for an earlier member changes nothing.
+     */
+    private var shownMemberno = ""
     /**
      * Filled from the stored user in onResume or from the "1004" service entry, then sent by
      * queryIntegralBal and passed to the sign-in page.
@@ -152,12 +157,11 @@
      * account and the QR account.
      */
     fun memberServiceQuery(){
+        val memberno = SpUtils.getUser()?.memberno
         netRequest(this,{
             request{
-                val user = SpUtils.getUser()
-
                 val param = JSONObject()
-                param["memberno"] = user?.memberno
+                param["memberno"] = memberno
 
                 val service = RetrofitCreator.create(QrcodeService::class.java)
                 service.queryMemberService(RetrofitCreator.reqData(param))
@@ -165,8 +169,11 @@
 
             success{
                 val servicelist = it?.getJSONArray("servicelist")
-                if (servicelist != null && servicelist.size >0){
-                    val user = SpUtils.getUser()
+                val user = SpUtils.getUser()
+                // The reply is written into the stored user, so it counts only while the member it
+                // was requested for is both on screen and stored.
+                val isCurrent = memberno == shownMemberno && memberno == user?.memberno
+                if (isCurrent && servicelist != null && servicelist.size >0){
                     var i = 0
                     var size = servicelist.size
                     // Because size is above zero, this guard always passes, and the do-while
@@ -175,12 +182,14 @@
                         do {
                             val jsonObject = servicelist.getJSONObject(i)
                             val servicetype = jsonObject.getString("servicetype")
-                            // Finding the points account starts a further balance query at once,
-                            // since the one queryIntegralAcc started may have used an older or
-                            // empty account.
+                            // A points account other than the one queryIntegralAcc started with
+                            // needs its own balance query; an unchanged one is already loading.
                             if ("1004" == servicetype){
+                                val loadedAccno = integralaccno
                                 integralaccno = jsonObject.getString("serviceid")
-                              queryIntegralBal()
+                                if (integralaccno != loadedAccno){
+                                    queryIntegralBal()
+                                }
                                 user?.run {
                                     this.integralaccno = this@MineFragment.integralaccno
                                 }
@@ -261,27 +270,34 @@
         super.onResume()
 
         if (isLogin()){
-            val user = SpUtils.getUser()
-            binding.tvNickName.text = user?.nickname
+            val user = SpUtils.getUser()!!
+            // Another member starts from a clean header, even when this tab never resumed in the
+            // logged-out state in between.
+            if (user.memberno != shownMemberno){
+                resetMember(user.memberno,"--")
+            }
+            binding.tvNickName.text = user.nickname
             binding.tvLoginNo.visibility = View.GONE
             binding.ivCert.visibility = View.VISIBLE
-            if ("Y" == user?.ifcert){
+            if ("Y" == user.ifcert){
                 binding.ivCert.setImageResource(R.mipmap.ic_mine2_cert_yes)
             }else{
                 binding.ivCert.setImageResource(R.mipmap.ic_mine2_cert_no)
             }
 
             // An empty stored account keeps the value already in the field.
-            if (!StringUtils.isEmpty(user?.integralaccno)){
-                integralaccno = user?.integralaccno!!
+            if (!StringUtils.isEmpty(user.integralaccno)){
+                integralaccno = user.integralaccno!!
             }
 
             //用户头像
-            queryHeadPic(user!!.memberno)
+            queryHeadPic(user.memberno)
             //积分
             queryIntegralAcc()
 
-            // Once today's sign-in is seen, member info is not queried again until logout.
+            // The button is redrawn for today first. Once today's sign-in is seen, member info is
+            // not queried again until the day or the member changes.
+            showSignState()
             if (!isSigned){
                 //查询个人信息
                 queryMemberInfo(user.memberno)
@@ -290,30 +306,46 @@
         }else{
             // The logged-out state resets every user-specific view and the sign-in state, so
             // nothing from an earlier session remains.
-            isSigned = false
-            signDate = ""
-            integralaccno = ""
+            resetMember("","登录查看积分")
+            showSignState()
             binding.tvNickName.text = "立即登录/注册"
             binding.tvLoginNo.visibility = View.VISIBLE
             binding.ivCert.visibility = View.GONE
-
-            binding.ivHead.setImageResource(R.mipmap.ic_mine2_head_image)
-            binding.tvIntegral.text = "登录查看积分"
+        }
+    }
+
+    /**
+     * Makes memberno the member on screen and drops what belongs to the previous one;
+     * integralText stands in for the balance until one is loaded.
+     */
+    private fun resetMember(memberno:String, integralText:String){
+        shownMemberno = memberno
+        signDate = ""
+        integralaccno = ""
+        binding.ivHead.setImageResource(R.mipmap.ic_mine2_head_image)
+        binding.tvIntegral.text = integralText
+    }
+
+    /**
+     * Compares signDate with today in yyyyMMdd form and draws the sign-in button to match. Both
+     * looks are set here, so a button greyed yesterday returns to normal.
+     */
+    private fun showSignState(){
+        isSigned = signDate == StringUtils.getNowTime("yyyyMMdd")
+        if (isSigned){
+            binding.tvGotoSign.text = "已签到"
+            binding.tvGotoSign.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_mine_sign_btn_grey)
+        }else{
             binding.tvGotoSign.text = "去签到"
-
-            // Restores the normal button background, since queryMemberInfo may have set the grey
-            // one.
-            binding.tvGotoSign.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.shape_mine_sign_btn
-            )
+            binding.tvGotoSign.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_mine_sign_btn)
         }
     }
 
     // 查询头像
     fun queryHeadPic(memberno:String){
-        // A reply with an empty headpic leaves the current image; otherwise the URL is stored
-        // under "user_head_image" and loaded with the default head image as placeholder.
+        // A reply with an empty headpic, or for a member no longer shown, leaves the current
+        // image; otherwise the URL is stored under "user_head_image" and loaded with the default
+        // head image as placeholder.
         netRequest(this,{
 
             request {
@@ -326,7 +358,7 @@
 
             success{
                 val headpic = it?.getString("headpic")
-                if (!StringUtils.isEmpty(headpic)){
+                if (memberno == shownMemberno && !StringUtils.isEmpty(headpic)){
 
                     SpUtils.put("user_head_image", headpic)
                     ImageUtils.loadImage(requireContext(),R.mipmap.ic_mine2_head_image,headpic,binding.ivHead)
@@ -336,9 +368,9 @@
     }
 
     /**
-     * Both requests start at once, so this balance query uses whatever integralaccno holds now;
-     * memberServiceQuery queries again once the "1004" account arrives, so the balance may load
-     * twice.
+     * Both requests start at once, so the balance of an account already known does not wait for
+     * the services; memberServiceQuery queries again only when the "1004" entry names a different
+     * account.
      */
     fun queryIntegralAcc(){
         memberServiceQuery()
@@ -347,21 +379,27 @@
 
     /*积分余额查询*/
     fun queryIntegralBal(){
+        // Without an account there is nothing to look up, and the text on screen stays.
+        val accno = integralaccno
+        if (StringUtils.isEmpty(accno)){
+            return
+        }
         // Looks up the account by accno with findaccmethod "0", sending to the
         // "account/query/accountinfo/V1" path passed to reqData.
         netRequest(this,{
             request {
                 val param = JSONObject()
                 param["findaccmethod"] = "0"
-                param["accno"] = integralaccno
+                param["accno"] = accno
 
                 val service = RetrofitCreator.create(LoginService::class.java)
                 service.queryIntegralBal(RetrofitCreator.reqData(param,"account/query/accountinfo/V1"))
             }
 
             success{
-                // The avlbal value is shown as received; a reply without it leaves the old text.
-                if (it!!.containsKey("avlbal")){
+                // The avlbal value is shown as received; a reply without it, or for an account
+                // that has been replaced since, leaves the old text.
+                if (accno == integralaccno && it!!.containsKey("avlbal")){
                     binding.tvIntegral.text = it.getString("avlbal")
 
                 }
@@ -384,21 +422,12 @@
             }
 
             success {
-                // Overwritten on every reply, including with null when the field is absent.
-                signDate = it?.getString("signdate")
-
-              if (!StringUtils.isEmpty(signDate)){
-                  val nowtime =StringUtils.getNowTime("yyyyMMdd")
-                  // Compares with today in yyyyMMdd form; only a match marks the day as signed and
-                  // greys the button, and any other date leaves the button unchanged.
-                  if (nowtime == signDate){
-                      binding.tvGotoSign.text = "已签到"
-                      isSigned = true
-                      binding.tvGotoSign.background = ContextCompat.getDrawable(requireContext(),R.drawable.shape_mine_sign_btn_grey)
-                  }
-
-              }
-
+                // Overwritten on every reply for the member on screen, including with null when
+                // the field is absent.
+                if (memberno == shownMemberno){
+                    signDate = it?.getString("signdate")
+                    showSignState()
+                }
             }
 
             // Of the queries here, only this one hides the loading view and shows the error
